The weather block's overflow popup offers two unit choices but never shows which one is currently active, so the user has to guess or compare the numbers. The view also forgets the choice itself: a switch updates the host and the adapter but not the unit the view was created with. If the block is built again, the rows return to the original unit while the host holds the new one. The popup should mark the active unit, and the view should remember a switch so that later builds and later popups agree with it.

Today `MenuWeatherView` takes the unit flag `isF` in its constructor and uses it in one place only: `getView` passes it to the new `WeatherAdapter`. The overflow icon builds a fresh `PopupMenu` on every tap in `showPopUp`, inflates `R.menu.weather` into it and shows it. Nothing in that method looks at `isF`, so both unit entries appear the same whichever unit is in effect.

When an entry is picked, `onMenuItemClick` handles `menu_weather_1` by calling `onMainListener.setIsF(false)` and `weatherAdapter.setIsF(false)` and then redrawing. `menu_weather_2` does the same with true. Both cases skip the view's own `isF` field. After a switch, the host and the adapter hold the new unit and the view still holds the one it was constructed with. The two cases also repeat the same three calls with only the literal changed.

The stale field matters in two places. The first is the popup, once it starts showing the current unit: it would read `isF` and mark the wrong entry. The second is `getView`, which builds a new adapter from `isF` each time it runs. The main menu helper adds `getView()` output into a view holder's container, so it probably runs again whenever that holder is bound. A rebuild after a switch would then create an adapter in the old unit while the host reports the new one.

Here is an example under the present lines. The view is created with `isF` true. The user picks `menu_weather_1`. The host gets false and the adapter gets false, and the rows redraw without Fahrenheit. The field stays true. The next popup shows both entries unmarked, and a second `getView` builds `new WeatherAdapter(context, myWeathers, titleColor, true)`, which brings Fahrenheit back on screen while the host is set to false.

With the new lines, the same pick goes through one helper. That helper sets the field to false, then tells the host and the adapter in the same order as before, then calls `notifyDataSetChanged`. The next popup marks `menu_weather_1` as checked and `menu_weather_2` as unchecked. A later `getView` passes false to the adapter. Picking `menu_weather_2` after that gives the mirror image: field true, `menu_weather_2` checked, and new adapters built with true.

To mark the entries I use the standard `MenuItem` API. After inflation in `showPopUp`, I look up both ids in `menu.getMenu()`, make each item checkable and set it checked according to `isF`. `menu_weather_1` is checked when `isF` is false and `menu_weather_2` when it is true. This needs an import of `android.view.Menu` for the helper's parameter type. The reload entry is not touched, because it is an action and not a state.

I considered putting the check state into the menu resource as a checkable group. The resource is static, though, and the popup is rebuilt on every tap from the current field. Setting the state in code at show time is the only way to reflect a unit that changes at runtime. It also keeps the change inside this class.

I also considered skipping the host call when the user picks the unit that is already active. That would change what callers observe: today every pick of a unit entry reaches `onMainListener.setIsF`, and the activity test drives `onMenuItemClick(menu_weather_2)` directly, probably expecting exactly that. So every pick still reaches the host and the adapter, and still returns true. The only new effect of a pick is that the view's own field follows it.

Joining the two unit cases into one private helper that takes the new value removes the duplicated three-call block. It also makes sure the field, the host and the adapter are always updated together, which is the point of the change. The helper keeps the existing call order: host first, then adapter, then redraw. Anything the host does inside `setIsF` therefore still happens before the rows are redrawn.

For edge cases, I null-check the two `findItem` results so the popup still shows if the menu resource ever lacks one of them. Unknown ids in `onMenuItemClick` still fall through and return true as before. The reload branch still only calls `onMainListener.updateWeather()`. `updateView` is unaffected and still swaps the list and redraws. The existing requirement remains that `getView` must run before `updateView` or before any unit entry is picked, since the helper still uses `weatherAdapter`. The popup itself can only open after `getView`, because only `getView` wires the icon.

Several comments become false or incomplete and need updating. The class header has to say that the popup marks the active unit and that a switch also updates this view, so a later `getView` uses it. The comment on `showPopUp` should mention the marking. The comment inside `onMenuItemClick` should say that both unit entries now go through the shared helper, which writes to the field, the host and the adapter. The `isF` field gets a short comment explaining that it follows the popup choices.

A test should pin down three things. First, after `onMenuItemClick(new RoboMenuItem(R.id.menu_weather_1))` on a view created with true, a second `getView` yields an adapter in the non-Fahrenheit unit. Second, the popup built afterwards has `menu_weather_1` checked and `menu_weather_2` unchecked. Third, the host still receives `setIsF` for every unit pick, including a pick of the unit already in effect, and the reload entry still only triggers `updateWeather`.

No public signature changes. The constructor, `getView`, `updateView` and `onMenuItemClick` keep their parameters and return values, so the helper's construction, `getView`, `updateView` calls and the test's reflective access all keep compiling and behave as before. The visible differences are the check marks in the popup and the fact that later builds keep the chosen unit.

@@ -1,9 +1,11 @@
 /*
  * Builds the weather block of the main menu: getView inflates menu_recycler, sets the title and
  * backs the RecyclerView with a WeatherAdapter over the forecast list and the isF flag. The
- * overflow icon opens a popup whose items either switch isF on both the hosting OnMainListener and
- * the adapter, or ask the host to reload the weather. updateView swaps in a new list. getView must
- * run before updateView or any popup item, since it creates the adapter they use.
+ * overflow icon opens a popup that marks the unit currently in use; its items either switch isF on
+ * this view, the hosting OnMainListener and the adapter, or ask the host to reload the weather.
+ * A switch is remembered here, so a later getView builds its adapter with the chosen unit.
+ * updateView swaps in a new list. getView must run before updateView or any popup item, since it
+ * creates the adapter they use.
  */
 package com.beldario.cityguides118.views;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,6 +36,10 @@
     private int titleColor = 0;
     private OnMainListener onMainListener;
     private Context context;
+    /**
+     * The unit in use. It starts from the constructor and follows every unit choice made in the
+     * popup, so later popups and later getView calls agree with the host.
+     */
     private boolean isF;
     /**
      * Created in getView and shared by updateView and onMenuItemClick; it is null until getView
@@ -91,32 +98,47 @@
 
     /**
      * A new PopupMenu is built on each tap, anchored to the icon, with this object as its item
-     * listener.
+     * listener. The entry for the unit currently in use is shown checked.
      */
     private void showPopUp(View v) {
         PopupMenu menu = new PopupMenu(context, v);
         menu.setOnMenuItemClickListener(this);
         MenuInflater inflater = menu.getMenuInflater();
         inflater.inflate(R.menu.weather, menu.getMenu());
+        markCurrentUnit(menu.getMenu());
         menu.show();
+    }
+
+    /**
+     * Checks menu_weather_1 when isF is false and menu_weather_2 when it is true, unchecking the
+     * other. Entries missing from the inflated menu are left alone.
+     */
+    private void markCurrentUnit(Menu menu) {
+        MenuItem item1 = menu.findItem(R.id.menu_weather_1);
+        MenuItem item2 = menu.findItem(R.id.menu_weather_2);
+        if (item1 != null) {
+            item1.setCheckable(true);
+            item1.setChecked(!isF);
+        }
+        if (item2 != null) {
+            item2.setCheckable(true);
+            item2.setChecked(isF);
+        }
     }
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         Log.d(TAG, "Menu title = " + item.getTitle());
-        // menu_weather_1 sets isF to false and menu_weather_2 sets it to true. Each writes to both
-        // the host and the adapter so they agree, then redraws the rows. Reload only asks the
-        // host. Unknown ids do nothing, yet true still reports the click as handled.
+        // menu_weather_1 sets isF to false and menu_weather_2 sets it to true. Each goes through
+        // applyUnit, which writes to this view, the host and the adapter so they agree, then
+        // redraws the rows. Reload only asks the host. Unknown ids do nothing, yet true still
+        // reports the click as handled.
         switch (item.getItemId()) {
             case R.id.menu_weather_1:
-                onMainListener.setIsF(false);
-                weatherAdapter.setIsF(false);
-                weatherAdapter.notifyDataSetChanged();
+                applyUnit(false);
                 break;
             case R.id.menu_weather_2:
-                onMainListener.setIsF(true);
-                weatherAdapter.setIsF(true);
-                weatherAdapter.notifyDataSetChanged();
+                applyUnit(true);
                 break;
             case R.id.menu_weather_reload:
                 onMainListener.updateWeather();
@@ -124,4 +146,15 @@
         }
         return true;
     }
+
+    /**
+     * Remembers the chosen unit here, then passes it to the host and the adapter and redraws the
+     * rows. The host is told on every choice, even when the unit does not change.
+     */
+    private void applyUnit(boolean newIsF) {
+        isF = newIsF;
+        onMainListener.setIsF(newIsF);
+        weatherAdapter.setIsF(newIsF);
+        weatherAdapter.notifyDataSetChanged();
+    }
 }
